Every private render helper in ViewStyleRenderer makes its own choice between the themed and the default QyUi, so the same themeName check and the same pair of call chains exist six times. Any adjustment to how a theme is picked has to be repeated identically in all six, and one missed copy would style a single kind of view differently from the rest without any error. The theme choice should be made in one place that every kind of view goes through. Rendering results, the public entry point and the constructor must stay exactly as they are.

Each helper takes a view and a CSS string, tests whether themeName is null, and then writes out a full call chain in both branches. The themed branch calls QyUi.with with the application context and themeName, and the other branch calls it with the application context alone. Both then continue with get and render. Since there are six helpers, there are six null checks and twelve calls to QyUi.with, and all of them express a single decision.

The cause is that two separate concerns sit in the same body. Which QyUi to use depends only on themeName and a context, and it has nothing to do with whether the view is a TextView or a LinearLayout. Which get to call depends only on the declared type of the parameter. Because the helpers have to be separate for the second concern, the first one was copied along with them.

The risk is in maintenance, since nothing renders wrongly today. If someone later changes how the theme is chosen and overlooks renderCombinedTextView, for example, only those views would take the old path. The compiler would accept that, because each copy is valid by itself, and the mistake would appear only as a styling difference on one type of view.

I want one private function, qyUiFor, that takes a Context and returns the QyUi handle for this renderer. It holds the only themeName check and the only two calls to QyUi.with. Each helper then becomes a single statement: get the handle for the view's context, call get with the view, and call render with the CSS string.

The obvious next step would be to fold the six helpers into one that takes a View, and I am deliberately not doing that. Kotlin chooses an overload from the static type of the argument, so get(view) inside renderTextView is resolved for a TextView, while the same expression inside renderView is resolved for a View. QyUi probably has several overloads of get that return different objects, so a single View helper could send every view to the most general one. Keeping the typed signatures keeps that resolution as it is, and the header comment already gives this as the reason the helpers exist.

I also considered resolving the handle once, when the renderer is constructed, and storing it. The constructor receives only a theme name, so there is no context to resolve it from at that point. Keeping the first handle obtained would also introduce state that the class does not have now. Asking for the handle on each render matches the present behaviour and leaves any reuse of handles to QyUi.

The parameter is a Context because that is all the theme decision needs. It also keeps the view's type out of the function, so nobody is tempted to call get there with a widened type. The function takes applicationContext itself, which lets the helpers pass view.context or layout.context directly and means none of them can accidentally hand an activity context to QyUi.with. This requires an import of android.content.Context.

I leave the return type of qyUiFor inferred. The header comment speaks of a QyUi handle, and both overloads of QyUi.with probably return the same type, but I would rather let the compiler take that type from the calls than state it from assumption. If the two overloads did return different types, the if expression would have their common supertype, and the get calls might then fail to compile or resolve differently. That is the one thing to check against QyUi's declarations when building.

Two inputs show that the results stay the same. With themeName null, a plain TextView and "color:red", renderTextView currently takes the else branch and runs QyUi.with(applicationContext).get(view).render("color:red"). Afterwards qyUiFor takes its else branch, returns QyUi.with(applicationContext), and the helper makes the same get and render calls on it. With themeName "dark" and a LinearLayout, both versions call QyUi.with(applicationContext, "dark"), then get with a LinearLayout argument, then render. In each case there is still exactly one call to QyUi.with per render.

The null check keeps its exact meaning, so any non-null name still goes to the themed overload, whatever its text. The smart cast also still works, because themeName is a private val that cannot change between the check and the call. Two comments need attention: the header should say that the handle comes from qyUiFor, and the remark that themeName is fixed at construction belongs on that function, leaving the renderView comment to describe only its role as a fallback.

A test should pin down the theme choice across view types, since that is the property this change protects. With a renderer built without a theme and another built with "dark", rendering one view for each typed helper plus one for the fallback should reach the default QyUi and the "dark" one respectively. It should also check that the application context is the one passed, and that a TextView and a LinearLayout still reach the get overloads for their own types, so that a later attempt to merge the helpers fails visibly.

@@ -1,12 +1,14 @@
 /*
- * Routes a view by its runtime type to a private helper that gets a QyUi handle from the
- * application context and calls render with the CSS string on the object returned by get. The
- * themed overload of QyUi.with is used only when themeName is non-null. Every helper has the same
- * body and differs only in its declared parameter type, which is the static type Kotlin uses to
- * choose among any overloads of get. render2 is the only public entry, and it returns nothing.
+ * Routes a view by its runtime type to a private helper that calls render with the CSS string on
+ * the object returned by get. The QyUi handle comes from qyUiFor, which takes the application
+ * context and is the only code that chooses between the themed and the default overload of
+ * QyUi.with. Every helper has the same body and differs only in its declared parameter type, which
+ * is the static type Kotlin uses to choose among any overloads of get. render2 is the only public
+ * entry, and it returns nothing.
  */
 package com.velreren.qyui.style.render.qyui
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,14 +25,23 @@
  */
 class ViewStyleRenderer @JvmOverloads constructor(private val themeName: String? = null) {
     /**
-     * Fallback for the control interfaces and for unmatched views. themeName is fixed at
-     * construction, so one renderer instance always takes the same branch.
+     * Returns the QyUi handle that every helper renders through: the one for the theme named by
+     * themeName when it is set, otherwise the default one. themeName is fixed at construction, so
+     * one renderer instance always takes the same branch.
+     *
+     * Only the application context reaches QyUi, so helpers can pass the view's own context.
+     */
+    private fun qyUiFor(context: Context) =
+        if (themeName != null)
+            QyUi.with(context.applicationContext, themeName)
+        else
+            QyUi.with(context.applicationContext)
+
+    /**
+     * Fallback for the control interfaces and for unmatched views.
      */
     private fun renderView(view: View, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-        else
-            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        qyUiFor(view.context).get(view).render(cssStyle)
     }
 
     /**
@@ -59,10 +70,7 @@
      * Reached only for TextViews that implement none of the IQYControl* interfaces.
      */
     private fun renderTextView(view: TextView, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-        else
-            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        qyUiFor(view.context).get(view).render(cssStyle)
     }
 
      /**
@@ -70,33 +78,21 @@
       * ImageView.
       */
      private fun renderCombinedTextView(view: CombinedTextView, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-        else
-            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        qyUiFor(view.context).get(view).render(cssStyle)
     }
 
     private fun renderLinearLayout(layout: LinearLayout, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(layout.context.applicationContext, themeName).get(layout).render(cssStyle)
-        else
-            QyUi.with(layout.context.applicationContext).get(layout).render(cssStyle)
+        qyUiFor(layout.context).get(layout).render(cssStyle)
     }
 
     /**
      * Checked after LinearLayout, so a view that is both goes to renderLinearLayout.
      */
     private fun renderYogaLayout(layout: AbsYogaLayout, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(layout.context.applicationContext, themeName).get(layout).render(cssStyle)
-        else
-            QyUi.with(layout.context.applicationContext).get(layout).render(cssStyle)
+        qyUiFor(layout.context).get(layout).render(cssStyle)
     }
 
     private fun renderImageView(view: ImageView, cssStyle: String) {
-        if (themeName != null)
-            QyUi.with(view.context.applicationContext, themeName).get(view).render(cssStyle)
-        else
-            QyUi.with(view.context.applicationContext).get(view).render(cssStyle)
+        qyUiFor(view.context).get(view).render(cssStyle)
     }
 }
